Long-pressing a chat message can select the wrong message or crash. The holder's `position` field is set when a row is bound, but rows in a list adapter shift without being rebound when messages are inserted or removed above them, so the field can point at a different message. During a removal it can even point past the end of the list. A long press should act on the message the card actually shows. It should do nothing when the card no longer has a row. Other code should also be able to ask the holder which message it shows.

Today `onLongClick` takes `this.position` as given. It fetches `adapter.getCurrentList().get(this.position)`, checks `getIsAllowDelete() == 1`, and passes that same index to `MessageChatActivity.toggleSelection`. The header comment says the field must match the bound row before any tap arrives, but nothing in the holder enforces that. `MessageAdapter2` builds the holder and later casts it back when binding, so the field is probably only written from the bind path.

That is the weak spot. `getCurrentList()` suggests a diffing adapter. When a message is inserted or removed above a row, the diff reports only that insertion or removal, and RecyclerView shifts the existing holder without calling bind again because the content is unchanged. Take a list of five messages with this holder bound at row 3, and the message at row 0 is removed. The card now sits at row 2, but `position` is still 3. A long press reads and toggles whatever message now occupies index 3, which the user never touched. If the card is the last row and is being animated out, `position` may equal the new list size, and `get` throws.

RecyclerView already tracks the live answer through `getBindingAdapterPosition()`. It returns the row the holder represents in its adapter, or `RecyclerView.NO_POSITION` while the holder is detached or its row is being removed. The fix is to use that value and not trust the stored field. I considered making `position` private behind a setter. That would break the adapter, which writes the field directly, and `MessageActionClickListener`, which reads it through `this.holder`. So the field stays public. The holder resolves the live position on demand and writes it back into `position` whenever they differ. Any click listener that reads the field after a long press then sees the same index. `NO_POSITION` is returned as is, without writing it into the field, so a valid last-known value is never replaced with -1.

On top of that I want an accessor that returns the `ModelMessage` this card shows, or null. Null covers two cases: the resolved position is `NO_POSITION`, or the index is not below `getCurrentList().size()`. The size check still matters even with a live position. The current list may have been swapped out while the binding position still refers to the previous layout, and an index at or past the size would throw. The long-press handler then becomes simple. It gets the message, and only if it is non-null with `getIsAllowDelete() == 1` does it toggle selection for `this.position`, which at that point equals the resolved row. It still returns true in every case, so a long press never falls through to the root's click action 4. That preserves the behaviour the existing comment describes.

With the new code, the five-row example resolves to row 2. The message checked is the one at index 2, and `toggleSelection` receives 2. The field is corrected to 2 before any later tap. A long press on a card whose row is being removed resolves to `NO_POSITION`, yields no message, and does nothing: no haptic feedback, no selection change, no exception. When nothing has shifted, the live position equals the field, so the behaviour matches today's exactly.

I need `RecyclerView` itself imported for the `NO_POSITION` constant, next to the existing `ViewHolder` import. The header comment must change. It currently says every handler reads the index as stored. The long press now resolves the live row first, and the other handlers benefit only when a resolve has happened beforehand. The five click targets are wired to `MessageActionClickListener` with actions 0 to 4 exactly as before. Whether that listener should call the new accessor too is a separate question, and I leave it for later.

A test should pin down four things. A long press on a holder whose bound row moved without a rebind toggles the live index and rewrites `position`. A holder reporting `NO_POSITION` neither toggles nor throws. An index equal to the list size produces a null message. A message whose `getIsAllowDelete()` is not 1 is still consumed by the long press but never toggled.

@@ -2,8 +2,9 @@
  * Binds one chat message card for MessageAdapter2, keeping its text, avatar and player views plus
  * the nested MediaControlsBinding. It wires five click targets to MessageActionClickListener
  * actions 0 to 4, and the root's long press to itself. position is public and mutable, and every
- * handler reads the message at that index in the adapter's current list, so it must match the
- * bound row before any tap arrives.
+ * handler reads the message at that index in the adapter's current list. Rows can shift without a
+ * rebind, so the long press resolves the live binding position first and writes it back into
+ * position; boundMessage() gives other code the same resolved message, or null when there is none.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.media3.ui.PlayerView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.app.iblib.activity.MessageChatActivity;
@@ -49,11 +51,42 @@
         ((LinearLayout) cardBinding.root).setOnLongClickListener(this);
     }
 
+    /**
+     * Returns the row this holder currently shows, preferring the adapter's live binding position
+     * over the stored field. The field is brought back in line whenever the two disagree, so the
+     * handlers that read it directly see the same index. Returns NO_POSITION while the holder is
+     * detached or its row is being removed, and leaves the field untouched in that case.
+     */
+    public int resolvePosition() {
+        int live = getBindingAdapterPosition();
+        if (live == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (live != this.position) {
+            this.position = live;
+        }
+        return live;
+    }
+
+    /**
+     * Returns the message at the resolved position in the adapter's current list, or null when the
+     * holder has no valid row or the list no longer reaches that index.
+     */
+    public ModelMessage boundMessage() {
+        int current = resolvePosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.adapter.getCurrentList().size()) {
+            return null;
+        }
+        return (ModelMessage) this.adapter.getCurrentList().get(current);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         // A long press toggles selection only for messages whose isAllowDelete flag is 1.
-        // Returning true consumes the press either way, so no click follows it.
-        if (((ModelMessage) this.adapter.getCurrentList().get(this.position)).getIsAllowDelete() == 1) {
+        // Returning true consumes the press either way, so no click follows it. A holder whose row
+        // is gone or out of range does nothing; otherwise position now equals the live row.
+        ModelMessage message = boundMessage();
+        if (message != null && message.getIsAllowDelete() == 1) {
             MessageChatActivity.toggleSelection((MessageChatActivity) this.adapter.messageRepository.target, this.position);
             view.performHapticFeedback(0);
         }
